StreamingResponseHandler does not end every response cleanly. If converting the response fails, or a non-streamed body has no positive content length, the body is never closed and its connection can leak. A streamed response without a body never gets onDataComplete, so a callback waiting for it hangs. An IOException while closing a fully delivered body reaches onFailure, even after onDataComplete.

The body should be closed on every path, but an unread one only once the last callback returns. A streamed response without a body should complete normally, and an IOException from closing should not be reported. Callback exceptions must still be rethrown unchanged.

The handler has to do two things when a response is over: release the OkHttp body and tell the callback how it ended. At present each of these is done separately in several branches, and the branches disagree. Some close the body and some do not, and onDataComplete is sent from two different places under different conditions. The problems in the task all come from that split.

I start with closing. In handleResponse, convertOkHttpResponse runs first, and if it throws, the generic catch calls onFailure and the method returns. Nothing on that path touches the body. OkHttp expects whoever holds a response body to close it, and a body that is neither closed nor read to its end can keep its connection out of the pool.

The non-streamed path has the same gap. handleNonStreamedResponse only reads the body when hasValidContentLength is true, and that requires a content length greater than 0. Otherwise it sends onResponse and onDataComplete and returns without closing anything. Take a non-streamed response whose body holds 300 bytes but whose length is unknown. contentLength() is -1, the test -1 > 0 is false, and the callback gets its two calls while the 300 bytes stay unread on an open body. If the callback throws from onResponse on this path, its exception is passed on and the body is again left open.

The second problem is completion. handleStreamedResponse calls consumeStreamedResponseBody only inside responseBody?.let, and onDataComplete for streamed responses is sent only from within that function. With a null body, the callback therefore gets onResponse and then nothing: no data, no completion, no failure. OkHttp probably never returns a null body from an executed call, so this should be rare, but the handler explicitly accepts a nullable body and ought to finish the sequence it started.

The third problem is the opposite one, a response that ends twice. consumeStreamedResponseBody wraps its work in use on the BufferedSource and sends onDataComplete inside that block. Suppose the first read returns 5 bytes, the next returns -1, and closing the source then throws an IOException. The callback sees onResponse, onData with 5 bytes and onDataComplete, after which the IOException leaves use, lands in the generic catch and produces onFailure. The non-streamed variant is similar: the callback already holds the complete cached body, yet a failing close replaces onDataComplete with onFailure.

I want one owner for the body and one place that sends onDataComplete, and handleResponse is the natural choice for both, because every path passes through it. Calling use on response.body around the conversion and both branches covers a failing conversion, an unread body, a failed read and a throwing callback with a single construct. Kotlin's use accepts a nullable Closeable, so a null body needs no separate treatment.

It matters that use is applied to the ResponseBody and not to its source. ResponseBody.close() closes the source quietly: it drops an IOException and lets only runtime exceptions through. In the 5-byte example the callback now gets onResponse, onData and onDataComplete, and the IOException from the close ends there. Dropping it is right, because by then every byte has been delivered. An IOException from a read is a different matter; it is thrown inside the block and still arrives at onFailure.

An alternative is a finally block on the existing try in handleResponse. That would close the body after onFailure has run, whereas today a failed read closes the source before onFailure is called. A callback that starts a new request from onFailure is better served when the old connection is already released. With use nested inside the try, the close happens before either catch clause runs, so that order is kept.

Another alternative is to add close calls to the branches that lack them. That would leave the handler with the same scattered responsibility that caused the gaps, and the next new branch could forget it again. Closing the whole okhttp3.Response is not suitable either, since Response.close() throws when there is no body.

I also consider reading bodies of unknown length into memory, since they are skipped today. The comments describe that skip as intended, and buffering a body without a known size changes what the callback receives, so I leave it alone. The 300-byte response keeps its onResponse and onDataComplete calls with the same arguments, and the body is closed afterwards.

The timing of that close needs care. The response passed to onResponse in the unread case may give access to the live body; whether it does depends on the adapter and still has to be checked. A callback could then read it during onResponse or even onDataComplete. Sending onDataComplete inside the use block keeps the body open until that last call returns. Only code that holds on to an unread body beyond completion loses access, which is the unavoidable price of releasing it. For a cached non-streamed body the close moves from before onDataComplete to after it, which is harmless because all bytes have been copied by then.

Exception transfer stays as it is. A CallbackException thrown anywhere in the block passes through use, the body is closed, and the first catch rethrows toBeTransfer. This makes the special try and catch around onResponse in handleStreamedResponse redundant, so it can go. Since use reacts to any Throwable, an Error from a callback now closes the body too, although transferException wraps only Exception.

With ownership in one place, the two consume functions only need to read and deliver. The read loop keeps its bound, its buffer and its copy per chunk, and loses just the trailing completion call. UNLHttpClientImpl constructs the handler with streamedRequest and callback and calls handleResponse(response), and neither signature changes. The file header and the comment on hasValidContentLength should state the new closing rule, as it is something a later reader needs to know.

Tests should use a ResponseBody that records whether it is closed and a callback that records its calls in order. They should check that a non-streamed body of length -1 is still open during onDataComplete and closed afterwards, and that a failing conversion gives one onFailure and a closed body. A streamed response with a null body should give onResponse followed by onDataComplete. A source whose close throws an IOException should end in onDataComplete without onFailure, while a failing read should still give onFailure. Finally, an exception thrown by each callback method should come out of handleResponse as the same instance, with the body closed.

@@ -5,7 +5,9 @@
  * length is positive, followed by onDataComplete. Every callback call goes through
  * transferException, which wraps what the callback throws in CallbackException, so handleResponse
  * rethrows the callback's own exception instead of reporting it through onFailure. Other failures,
- * such as reading the body, go to onFailure.
+ * such as reading the body, go to onFailure. handleResponse owns the body: it closes it on every
+ * path, after onDataComplete when the response succeeds and before onFailure when it does not. An
+ * IOException from that close is dropped, because the callback already has the whole response.
  */
 package com.amazon.unl.impl
 
@@ -24,14 +26,23 @@
 
     fun handleResponse(response: okhttp3.Response) {
         try {
-            val unlResponse = OkHttpResponseAdapter.convertOkHttpResponse(unlRequest, response)
-            val responseBody = response.body
+            // The ResponseBody is closed here rather than its source, because ResponseBody.close
+            // drops an IOException. A close that fails can then not turn a delivered response
+            // into a failure.
+            response.body.use { responseBody ->
+                val unlResponse = OkHttpResponseAdapter.convertOkHttpResponse(unlRequest, response)
 
-            if (unlResponse.isStreamed) {
-                handleStreamedResponse(responseBody, unlResponse)
-            } else {
-                // Handling for information/non-streamed response
-                handleNonStreamedResponse(responseBody, unlResponse)
+                if (unlResponse.isStreamed) {
+                    handleStreamedResponse(responseBody, unlResponse)
+                } else {
+                    // Handling for information/non-streamed response
+                    handleNonStreamedResponse(responseBody, unlResponse)
+                }
+
+                // Every response that gets this far is complete, with or without a body
+                transferException {
+                    unlCallback.onDataComplete()
+                }
             }
         } catch (e: CallbackException) {
             // ONLY throw the transfer
@@ -45,18 +56,13 @@
         responseBody: ResponseBody?,
         unlResponse: Response
     ) {
-        // Start streaming
-        try {
-            transferException {
-                unlCallback.onResponse(unlResponse)
-            }
-        } catch (e: CallbackException) {
-            // The body is closed before rethrowing because streaming is abandoned once onResponse
-            // has failed.
-            responseBody?.close()
-            throw e
+        // Start streaming. Streaming is abandoned once onResponse has failed, and handleResponse
+        // closes the body.
+        transferException {
+            unlCallback.onResponse(unlResponse)
         }
 
+        // Without a body there are no chunks, and only onDataComplete follows
         responseBody?.let {
             consumeStreamedResponseBody(it)
         }
@@ -72,13 +78,11 @@
             // non-null body.
             consumeNonStreamedResponseBody(unlResponse, responseBody!!)
         } else {
-            // Notifying non-streamed response
+            // Notifying non-streamed response. A body is not read here, so it stays open until
+            // handleResponse closes it.
             transferException {
                 unlCallback.onResponse(unlResponse)
             }
-        }
-        transferException {
-            unlCallback.onDataComplete()
         }
     }
 
@@ -86,41 +90,37 @@
         unlResponse: Response,
         responseBody: ResponseBody
     ) {
-        responseBody.source().use { bufferedSource ->
-            val okioCachedBody = bufferedSource.readByteArray()
-            val cachedResponse = unlResponse.copy(
-                body = Response.ByteArrayBody(okioCachedBody)
-            )
-            // Provide result
-            transferException {
-                unlCallback.onResponse(cachedResponse)
-            }
+        val okioCachedBody = responseBody.source().readByteArray()
+        val cachedResponse = unlResponse.copy(
+            body = Response.ByteArrayBody(okioCachedBody)
+        )
+        // Provide result
+        transferException {
+            unlCallback.onResponse(cachedResponse)
         }
     }
 
     private fun consumeStreamedResponseBody(responseBody: ResponseBody) {
-        responseBody.source().use { bufferedSource ->
-            val buffer = ByteArray(bufferSize)
-            var bytesRead = bufferedSource.read(buffer)
+        val bufferedSource = responseBody.source()
+        val buffer = ByteArray(bufferSize)
+        var bytesRead = bufferedSource.read(buffer)
 
-            // read returns -1 at end of stream, which ends the loop. Each chunk is copied down to
-            // bytesRead bytes, so the callback never sees the reused buffer change on the next
-            // read.
-            while (bytesRead > 0) {
-                // Provide result
-                transferException {
-                    unlCallback.onData(buffer.copyOf(bytesRead))
-                }
-                bytesRead = bufferedSource.read(buffer)
+        // read returns -1 at end of stream, which ends the loop. Each chunk is copied down to
+        // bytesRead bytes, so the callback never sees the reused buffer change on the next
+        // read.
+        while (bytesRead > 0) {
+            // Provide result
+            transferException {
+                unlCallback.onData(buffer.copyOf(bytesRead))
             }
-
-            transferException { unlCallback.onDataComplete() }
+            bytesRead = bufferedSource.read(buffer)
         }
     }
 
     /**
      * OkHttp reports an unknown length as -1, so a body of unknown length takes the uncached path
-     * here.
+     * here. Such a body is never read by this class, only closed by handleResponse after the last
+     * callback call.
      */
     private fun hasValidContentLength(responseBody: ResponseBody?) =
         responseBody != null && responseBody.contentLength() > 0
